The example runner repeats the same few steps by hand in several places. Its two argument errors each print a message to standard error and exit with a code. The chat, tooltip and legend sections each print a heading followed by lines indented by two spaces. Because each copy is written out separately, the report format and the error handling can drift apart when one is touched and the others are not. I want each of these behaviours written once. Every message, exit code, heading and indented line must stay exactly as it is printed today.

At the start of main, an empty argument list prints the usage text with System.err.println and then calls System.exit(2), all inside its own braced block. A few lines further on, an unknown block name does the same with a different message and System.exit(1). The two blocks are identical apart from the text and the code. That is one pattern written out twice.

The report has a second repeated shape. After the play, "Chat:" is printed, then every chat component's func_150260_c() text with two spaces in front. "Tooltip:" follows, then every tooltip string with the same two-space prefix. At the end of printBuilt, "Legend (. is air):" is printed, then each legend entry as two spaces, the symbol, a space and the state. The output is meant to be read as one consistent format, yet the indentation rule is spelled out four times, once more in the level rows of printBuilt. Changing it, for instance to number the lines or align them, means finding every copy.

I want two small private helpers. The first takes an exit code and a message, prints the message to standard error and exits. The second takes a heading and a list of strings, prints the heading and then each string behind two spaces. Chat components are turned into their plain text first. Legend entries become "symbol state" strings first. All three sections then go through the second helper.

I prefer a string-list helper to one over Iterable<?> with toString. Chat lines need func_150260_c() rather than toString(), so a generic helper would still need a special case. Building a plain List<String> keeps the helper trivial and leaves each caller to decide how its items read.

Both helpers are private, so nothing outside the class can come to depend on them. The public entry points loadMod and placeClickBreak stay untouched. The tests call those two and never main or printBuilt, so they compile and behave as before.

One Java detail matters for the fail helper. The compiler does not know that System.exit never returns, so control flow after a call to fail looks like it continues. In main this is harmless. After the usage check the next statement loads the mod, and that line is never reached because the process has already exited. After the block check, block is already declared with an initial null, so definite assignment is satisfied and nothing afterwards needs the compiler to see an early return.

Ordering is the one subtle point. Today "Tooltip:" is printed before func_190948_a fills the list. After the refactor the list is filled first and the heading and lines are printed together. On a normal run the output is byte for byte the same, because the tooltip call only adds to the list it is given. Only if that call threw would the run now stop before the heading appears rather than just after it. The chat list is read from getChat() before its heading too, but reading the chat has no side effect. The legend text is also unchanged. Before, the line was built as "  " + character + " " + state. Now character + " " + state is built first and the helper adds "  " in front. Concatenation of a Character with a String already yields a String, so the result is the same characters.

For example, "Play" with no arguments still writes "Usage: Play [--server] BLOCK [SIDE [ITEM]]" to standard error and exits with 2. "Play nosuch" still writes "No block named nosuch. The blocks are: ..." with the registered names joined by ", " and exits with 1. A run such as "Play smallhouseblock north" still prints "Chat:", then each message indented by two spaces, then "Tooltip:" and its lines, then the Built section and "Legend (. is air):" followed by lines like "  A " and the state. A check worth keeping is one that captures standard output for a click that produces chat. It should assert the exact "Chat:" heading and two-space prefix, and the same for the legend lines. That would pin the shared format so any later change to the helper is visible.

@@ -87,10 +87,8 @@
 	public static void main(String[] args) throws Exception {
 		List<String> words = new ArrayList<String>(Arrays.asList(args));
 		Side side = words.remove("--server") ? Side.SERVER : Side.CLIENT;
-		if (words.isEmpty()) {
-			System.err.println("Usage: Play [--server] BLOCK [SIDE [ITEM]]");
-			System.exit(2);
-		}
+		if (words.isEmpty())
+			fail(2, "Usage: Play [--server] BLOCK [SIDE [ITEM]]");
 		loadMod(LanmeTo.class, side, new File("target/example-config"));
 
 		Block block = null;
@@ -100,10 +98,8 @@
 			names.add(name);
 			if (name.equals(words.get(0))) block = registered;
 		}
-		if (block == null) {
-			System.err.println("No block named " + words.get(0) + ". The blocks are: " + String.join(", ", names));
-			System.exit(1);
-		}
+		if (block == null)
+			fail(1, "No block named " + words.get(0) + ". The blocks are: " + String.join(", ", names));
 
 		// A server world with one player standing south of the spot.
 		WorldServer world = new WorldServer();
@@ -115,15 +111,27 @@
 
 		placeClickBreak(world, pos, block, player, words.size() > 1 ? EnumFacing.valueOf(words.get(1).toUpperCase()) : null);
 
-		System.out.println("Chat:");
+		List<String> chat = new ArrayList<String>();
 		for (ITextComponent line : player.getChat())
-			System.out.println("  " + line.func_150260_c());
-		System.out.println("Tooltip:");
+			chat.add(line.func_150260_c());
+		printLines("Chat:", chat);
 		List<String> tooltip = new ArrayList<String>();
 		block.func_190948_a(new ItemStack(block), player, tooltip, false);
-		for (String line : tooltip)
+		printLines("Tooltip:", tooltip);
+		printBuilt(world.getBlocks());
+	}
+
+	/** Reports a problem with the arguments on standard error and ends the run with the given code. */
+	private static void fail(int code, String message) {
+		System.err.println(message);
+		System.exit(code);
+	}
+
+	/** A heading, then each line indented by two spaces. */
+	private static void printLines(String heading, List<String> lines) {
+		System.out.println(heading);
+		for (String line : lines)
 			System.out.println("  " + line);
-		printBuilt(world.getBlocks());
 	}
 
 	/** The bounds, the count, and each level from bottom to top, north up, with a legend of the states. */
@@ -157,8 +165,9 @@
 				System.out.println(row);
 			}
 		}
-		System.out.println("Legend (. is air):");
+		List<String> entries = new ArrayList<String>();
 		for (Map.Entry<IBlockState, Character> entry : legend.entrySet())
-			System.out.println("  " + entry.getValue() + " " + entry.getKey());
+			entries.add(entry.getValue() + " " + entry.getKey());
+		printLines("Legend (. is air):", entries);
 	}
 }
